The forum report test fails with messages that say almost nothing. If the route starts no screen, the test dies with a bare NullPointerException in the helper that opens the screen. If a radio button, the button or the note field is missing from the layout, the cast-and-click lines throw an NPE with no hint of which view was missing. Every assertion is bare, so a failure reads only as expected/actual or true/false. Each failure should say which step broke: the route, a missing view, the refusal toast, or the screen not closing. No check should become weaker.

The helper `open` starts the forum_report route from a throwaway host activity and reads `Shadows.shadowOf(from).getNextStartedActivity()`. It then calls `next.getComponent().getClassName()` directly. When `JumpUtils.activityJump` starts nothing, `next` is null. When it starts an implicit intent, `getComponent()` is null. Either way the test ends in a NullPointerException thrown inside `open`. The stack trace points at the assertion line, but nothing says that the route produced no activity, or for which post id. The same happens later. `findViewById` returns null when an id such as `rb1`, `rb5`, `rtv_report` or `edt_content` is not in the inflated layout. The cast followed by `setChecked`, `performClick` or `setText` then turns that into another anonymous NPE.

The assertions are all bare. `assertFalse(missing.isFinishing())` only prints an AssertionError with no message. The toast check prints expected "请填写其他补充说明" but was null, or some other text, with no word about which tap it followed. The final `assertTrue(report.isFinishing())` says nothing either. That is the check most likely to fail for reasons outside this class, such as post/whistle not answering within the polling rounds of `until`. This test walks through several stages in one method. Without messages, whoever reads a failure has to map line numbers back to stages by hand.

I want every failure to name its stage. In `open` I add `assertNotNull` for the started intent and for its component, each carrying the post id. The existing class-name comparison gets a message too, so "wrong screen" and "no screen" are told apart. The comparison itself stays as it is. The javadoc already says the helper checks that the route resolves to the report screen, and that stays true.

For the views, I could put an `assertNotNull` before each of the six lookups. That means six near-identical lines, each repeating the id name. Instead I add a small private helper `find(Activity, int, String)`. It calls `findViewById`, asserts the result is non-null with a message naming the view, and returns it as a `View`. Callers cast as they do now, so `((RadioButton) find(missing, R.id.rb1, "rb1")).setChecked(true)` reads almost like the old line. The name is passed as a string because the test cannot cheaply turn an int id back into a name in a readable way. The helper needs `android.view.View`, and the new asserts need `assertNotNull`, so both imports go in next to their neighbours.

For the assertions in the test body, I only add message arguments. The missing-post case says that a report of missing post 999 must leave the screen open. The toast check says that reason rb5 with no note should be refused with that toast before any request. The refusal's `assertFalse` says the screen closed despite the refusal. The final `assertTrue` says the report of post 1 with a note did not finish the screen after polling, and that post/whistle probably failed or did not answer in time. I hedge that last part because this file cannot tell which of the two happened.

The comparisons stay exactly as they are. The expected toast text, the ids, the post ids "999" and "1", the `until(() -> false)` wait and the `until(report::isFinishing)` poll are unchanged. No check is dropped or loosened. The new null checks only turn what used to be an NPE into an AssertionError at the same point.

Take an example where the route table has no entry for `are_router_forum_report`, so nothing is started. Today `open("999")` throws NullPointerException at the `next.getComponent()` call. With the new lines it fails with "route forum_report started no activity for post 999". Now take a layout where `rb5` was renamed. Today the line for `report` throws a NullPointerException on `setChecked`. With the new lines it fails with "report screen has no view rb5".

Take a run where everything resolves but the server stub never finishes the screen. Today the last line reports a bare AssertionError. With the new lines the message names post 1 and says the screen did not finish after polling. That is where I would look first.

The main edge case is order. The `assertNotNull` on `next` has to come before the one on `getComponent()`, or the second still throws an NPE. Both have to come before `getClassName()`. Inside `find`, the assert has to run before the value is returned, so that no caller ever casts null. A plain `(RadioButton) null` would not fail, but calling `setChecked` on it would. Nothing outside this class calls these private helpers, so adding `find` changes no contract. The test method keeps its name and its flow. What a test should pin down is just what it pins down today: that a failing run now reports the step that failed instead of an unexplained null.

@@ -8,11 +8,13 @@
 import static com.tormenix.xsb_richEditText.ForumJobs.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -47,8 +49,22 @@
         bundle.putString("id", postId);
         JumpUtils.activityJump(from, R.string.are_router_forum_report, bundle);
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertEquals(ForumCommentReportActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("route forum_report started no activity for post " + postId, next);
+        assertNotNull("route forum_report started an intent without a component for post " + postId,
+                next.getComponent());
+        assertEquals("route forum_report resolved to the wrong screen for post " + postId,
+                ForumCommentReportActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ForumCommentReportActivity.class, next).setup().get();
+    }
+
+    /**
+     * Looks up a view of the report screen and fails with the view's name if the layout does not
+     * hold it, instead of letting the caller run into a null.
+     */
+    private static View find(Activity screen, int id, String name) {
+        View view = screen.findViewById(id);
+        assertNotNull("report screen has no view " + name, view);
+        return view;
     }
 
     @Test
@@ -56,23 +72,26 @@
         ForumJobs.signIn();
         // Id 999 is the missing-post case.
         ForumCommentReportActivity missing = open("999");
-        ((RadioButton) missing.findViewById(R.id.rb1)).setChecked(true);
-        missing.findViewById(R.id.rtv_report).performClick();
+        ((RadioButton) find(missing, R.id.rb1, "rb1")).setChecked(true);
+        find(missing, R.id.rtv_report, "rtv_report").performClick();
         // With a condition that is never met, until spends all 150 rounds, so the request has
         // every chance to come back before the check that the screen stayed open.
         until(() -> false);
-        assertFalse(missing.isFinishing());
+        assertFalse("a report of missing post 999 must leave the screen open", missing.isFinishing());
 
         ForumCommentReportActivity report = open("1");
-        ((RadioButton) report.findViewById(R.id.rb5)).setChecked(true);
-        report.findViewById(R.id.rtv_report).performClick();
+        ((RadioButton) find(report, R.id.rb5, "rb5")).setChecked(true);
+        find(report, R.id.rtv_report, "rtv_report").performClick();
         // The toast is shown on the tap itself, before any request, so no waiting is needed.
-        assertEquals("请填写其他补充说明", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
-        ((EditText) report.findViewById(R.id.edt_content)).setText("标题党");
-        report.findViewById(R.id.rtv_report).performClick();
+        assertEquals("reason rb5 without a note should be refused with a toast before any request",
+                "请填写其他补充说明", ShadowToast.getTextOfLatestToast());
+        assertFalse("report of post 1 with reason rb5 and no note closed the screen despite the refusal",
+                report.isFinishing());
+        ((EditText) find(report, R.id.edt_content, "edt_content")).setText("标题党");
+        find(report, R.id.rtv_report, "rtv_report").performClick();
         // Sending is asynchronous, so the test polls until the answer finishes the screen.
         until(report::isFinishing);
-        assertTrue(report.isFinishing());
+        assertTrue("report of post 1 with a note did not finish the screen after polling;"
+                + " post/whistle probably failed or did not answer in time", report.isFinishing());
     }
 }
